In search results, the content line of a result row always shows the matched text from its very beginning. When the keyword sits deep inside a long message, the highlighted match is probably cut off at the end of the row. The user then sees a result with no visible reason for matching. Long content should be shortened at the front, marked with an ellipsis, so the first keyword match appears near the start of the line. Short content, and content where the match is already near the start, should look exactly as it does now.

Today `bind` passes `content` unchanged to `setHighlightText` on the `contentText` view, together with `keyword`. The only decision it makes is whether the line is shown at all: empty or null content hides it with visibility 8, and anything else is shown with visibility 0. The row layout probably gives the content line very little room, likely a single line with end truncation, as search rows usually do. So where the match falls in the string decides whether the highlight is ever seen. In a long chat message the keyword can easily lie past the visible width. The row then shows unhighlighted text and looks like a false hit.

The fix belongs in this class, because this is where the plain content string becomes what the row displays. Changing the layout to allow more lines only pushes the problem further out, and a message can still be longer than any fixed number of lines. Asking callers to trim the text would spread the same logic across every search screen. At present that means at least two places that build these rows. I will add a small static helper that turns `content` and `keyword` into an excerpt, and `bind` will pass the excerpt instead of the raw content. The keyword handed to `setHighlightText` stays the same, so highlighting still works as before, only on a shorter string.

The rules are simple on purpose. If the keyword is empty, or the content is no longer than a minimum length of 24 characters, the content is returned as it is. Otherwise I find the first match without regard to case, using `regionMatches` in a short loop. That way a lowercase query still finds a capitalised word. If there is no match, or the match starts within the first 10 characters, nothing changes. Otherwise the cut starts 10 characters before the match. If that cut falls inside a word and a space exists between the cut and the match, the cut moves to just after that space. Text without spaces, such as CJK, simply keeps the 10-character lead. The result is an ellipsis character followed by the remaining text.

There are two edge cases I want to handle explicitly. Since the match index is above 10 whenever the cut happens, the cut position is at least 1, so looking at the character before it is safe. And if the cut lands on the low half of a surrogate pair, I step forward one character so an emoji is never split into a broken glyph. That step cannot pass the match, because the lead is at least one character unless the cut sits just after a space, where no low surrogate can follow. Whether `setHighlightText` itself matches without regard to case still has to be checked. If it does not, a lowercase query would find the spot here but not colour it. The text shown would still be no worse than today's.

Take the content "Please remember to bring the printed tickets for Saturday" with the keyword "tickets". It is 57 characters long and the match starts at 37. Today the whole sentence is passed through, and "tickets" likely falls off the end of a narrow row. With the new code, the cut starts at 27, which is the last letter of "the". The next space is at 28, which is before 37, so the cut moves to 29. The row receives "…printed tickets for Saturday" with the match near the front. For a short content such as "see tickets" (11 characters), both the present and the new code pass the text unchanged.

Beyond the helper, a few supporting changes are needed. Three private constants hold the lead length, the minimum length and the ellipsis, kept in one place near the top of the class. The comment inside `bind` that describes the visible branch needs to mention the shortening. The header comment, which currently says only that the fields are filled from plain strings, should say that a long content line is trimmed around the match. The `bind` signature, the title line and the avatar loading stay as they are, so existing callers compile and behave the same apart from the shortened content.

Tests should cover these cases:
- content at or under 24 characters, which is unchanged
- a keyword that is absent, which is unchanged
- a match within the first 10 characters, which is unchanged
- a mid-word cut that moves to the next space
- text without spaces, which keeps exactly 10 characters before the match
- a case-insensitive match
- a cut landing on a surrogate pair, which never starts the result with a lone low surrogate

@@ -1,6 +1,7 @@
 /*
  * Builds one search result row showing an avatar, a highlighted name and an optional highlighted
- * content line, all filled by bind from plain strings.
+ * content line, all filled by bind from plain strings. A long content line is shortened at the
+ * front so that the first keyword match stays in view.
  */
 package com.vallano.moment.widget;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchContentItem extends BaseLayout {
+    // Characters kept in front of the first keyword match when the content line is shortened.
+    private static final int EXCERPT_LEAD = 10;
+    // Content no longer than this is always shown whole.
+    private static final int EXCERPT_MIN_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public SearchContentItem(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -45,16 +52,52 @@
         return R.layout.layout_search_content_item;
     }
 
+    // Shortens content so the first keyword match sits near the start of the line instead of
+    // being cut off at the end. Matching ignores case. Short content, a missing keyword or a
+    // match already near the start leaves the content as it is.
+    private static String excerpt(String content, @Nullable String keyword) {
+        if (TextUtils.isEmpty((CharSequence)keyword) || content.length() <= EXCERPT_MIN_LENGTH) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, keyword);
+        if (index <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Prefer starting at a word boundary when one lies between the cut and the match.
+        if (!Character.isWhitespace(content.charAt(start - 1))) {
+            int space = content.indexOf(' ', start);
+            if (space >= 0 && space < index) {
+                start = space + 1;
+            }
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            ++start;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void bind(@Nullable String avatar, @Nullable String title, @Nullable String content, @Nullable String keyword) {
         // The avatar string passes through AvatarUrlHelper.buildUrl and loads as a bitmap, with a
         // default drawable shown until it arrives.
         Glide.with(this.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.drawable_default_empty)).asBitmap().load(AvatarUrlHelper.buildUrl(avatar)).into((ImageView)this.findViewById(ResourceIds.avatarImage));
         ((SpanTextView)this.findViewById(ResourceIds.nameText)).setHighlightText(Objects.requireNonNull(title), Objects.requireNonNull(keyword));
-        // Null or empty content hides the content line (8 is GONE). Otherwise the line is
-        // highlighted with the keyword and shown (0 is VISIBLE), and the early return skips the
-        // hiding call.
+        // Null or empty content hides the content line (8 is GONE). Otherwise the line, shortened
+        // around the first keyword match when it is long, is highlighted with the keyword and
+        // shown (0 is VISIBLE), and the early return skips the hiding call.
         if (!TextUtils.isEmpty((CharSequence)content)) {
-            ((SpanTextView)this.findViewById(ResourceIds.contentText)).setHighlightText(content, keyword);
+            ((SpanTextView)this.findViewById(ResourceIds.contentText)).setHighlightText(excerpt(content, keyword), keyword);
             ((SpanTextView)this.findViewById(ResourceIds.contentText)).setVisibility(0);
             return;
         }
